When the WSDL address cannot be turned into a URL, the error log promises a retry as a local file, but no retry happens and the service is left without a WSDL location. Make good on that promise: an address naming an existing WSDL file on disk should be used, otherwise the location stays unset and the log says no such file was found.

The static block builds the WSDL address as a string and passes it to new URL(baseUrl, addr). If that throws MalformedURLException, the catch branch logs that it failed and is "retrying as a local file", logs the exception message, and ends. Nothing is retried. The variable url was never assigned by the failed constructor, so the constant becomes null. The log therefore describes a recovery that does not exist, and whoever reads it will look for the fault in the wrong place.

The case matters because some perfectly usable addresses are malformed as URLs. Take an address of D:/osb/MTRAM/wsdl/ProcessDataReprtn12DeleteProxyService.wsdl on a Windows machine. The URL parser reads the drive letter as a scheme and throws with "unknown protocol: d", so today the constant is null even though the file is there. With the retry in place the same address becomes a file: URL for that path. A second route is a relative address when getResource(".") returns null, which can happen with classes loaded from a jar: new URL then has no base and throws for want of a protocol. The retry looks for that relative path under the working directory, as java.io.File does.

I could correct the log text instead and leave the location null, but the message and the branch both point to a fallback that was meant to be there, and the drive-letter case shows it is useful. I don't want to try the file first either, because an address that parses today must keep giving exactly the URL it gives now. So the fallback sits only in the catch branch. I convert through File.toURI().toURL() rather than gluing a file prefix onto the string, since that handles spaces and drive letters properly.

The retry must not turn every bad address into a plausible file: URL. A host with a port but no scheme, such as osb:8021/MTRAM/wsdl/x.wsdl, also throws, and blindly converting it would produce a URL to a file that isn't there. I check isFile() first; if it fails, the location stays null as today and one more error line names the absolute path that was tried. The conversion itself declares MalformedURLException, so the helper catches it, logs the message and returns null, which keeps class initialization from failing there. The comment on the constant has to change too, because null now means that both attempts failed.

Callers need no change: Reprtn12DeleteService uses the no-argument constructor and then asks for the port. With a null location that request probably fails later and less clearly, which still has to be checked against the JAX-WS runtime. A test should pin down three things: a drive-letter address with an existing file yields a file: URL, a malformed address with no file yields null, and a well-formed address never reaches the fallback. The location is fixed when the class loads, so each case probably needs its own class loader.

@@ -6,6 +6,7 @@
  */
 package th.co.norvodor.wsclient.osb.processDataReprtn12Delete;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,7 +27,8 @@
         extends Service {
 
     /**
-     * Set exactly once by the static block below; null if the address could not be parsed.
+     * Set exactly once by the static block below; null if the address is neither a valid URL nor
+     * the path of an existing local file.
      */
     private final static URL PROCESSDATAREPRTN12DELETEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 
@@ -61,12 +63,32 @@
 			URL baseUrl = ProcessDataReprtn12DeletePttSOAP11BindingQSService.class.getResource(".");
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // On a malformed address only the error is logged. url stays null, so the constant
-            // below becomes null.
+            // A malformed address may still be a plain file path, for example one that starts
+            // with a drive letter. If there is no such file either, the constant below becomes
+            // null.
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            url = toLocalFileUrl(addr);
         }
         PROCESSDATAREPRTN12DELETEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Treats the address as a path on disk. Returns null, after logging why, if it names no
+	 * existing file.
+	 */
+	private static URL toLocalFileUrl(String addr) {
+		File file = new File(addr);
+		if (!file.isFile()) {
+			log.error("No local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			log.error(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
